The /file controller relies on the compiler keeping Java method parameter names. Every `@RequestParam` in it is unnamed, and that includes the multipart part `multipartFile`. If the module is built without parameter-name metadata, or moves to a Spring version that no longer reads debug info, every endpoint that takes query or form parameters fails at binding. The failure is a server error, not the usual PARAM_EMPTY answer. Each request parameter should be bound by an explicit name that matches what clients send today, so the HTTP contract no longer depends on build settings.

Every endpoint in this controller that reads query or form values declares them as bare `@RequestParam` or `@RequestParam(required = false)`, with no name. Spring has to work out which request parameter feeds which argument. With no name in the annotation, it falls back to the method parameter name. That name only exists at runtime if the class was compiled with `-parameters`, or, on older Spring versions, if the local variable table from `-g` debug info is present and Spring still reads it. The upload method says as much in its own comment: the part must be called multipartFile "because @RequestParam binds by parameter name".

That makes the whole HTTP contract of this class a side effect of compiler flags. A build that drops debug info or does not pass `-parameters` leaves the names unknown. So does a framework upgrade to a Spring line that no longer reads the local variable table. Binding then fails for every unnamed argument. The resolver throws an IllegalArgumentException saying that the argument name is not specified. The request is not missing a parameter, so this is probably not the missing-parameter exception that ControllerInterceptor turns into PARAM_EMPTY. It would most likely come back as a generic server error. Nothing in the method bodies is wrong; the binding layer is.

Take a concrete request: POST /file/directory with curPath=/docs and userId=u1. When parameter names survive compilation, the present lines bind curPath to "/docs", userId to "u1" and description to null, then call service.createDirectory("u1", "/docs", null). Without parameter names, the same request never reaches the method body, because Spring cannot say which argument "curPath" belongs to. Once each annotation carries its name, the result is createDirectory("u1", "/docs", null) whatever the build did. The request that works today keeps working, and the one that would break no longer does.

Upload is the same case with a multipart body. A client sends the form parts curPath=/img and multipartFile=<bytes>. Today that binds only if the argument name is visible at runtime. Once the annotation says "multipartFile", the part name is fixed in the code and stays the name clients already use. The comment above that call should then say that the name comes from the annotation rather than from the parameter name, because the old explanation would become false.

The fix is to give every `@RequestParam` in the file an explicit name that is identical to the current argument name. Identical matters. The names clients send today (userId, curPath, description, fid, filename, filesize, id, superPath, fileName, suffix, multipartFile) stay exactly as they are, so no caller has to change anything. The mixed casing of filename on save and update and fileName on list and page is part of the existing contract and has to survive letter for letter. Tidying it up would break callers.

For the required parameters I use the short form `@RequestParam("curPath")`. For the optional ones I use `@RequestParam(value = "userId", required = false)`. That matches the `value =` style the class already uses in `@PostMapping(value = "/directory")`. `value` and `name` are aliases on `@RequestParam`, so the choice changes nothing at runtime. I keep `required = false` where it was and add it nowhere else, so absent optional parameters still arrive as null, as the header comment promises. Missing required ones still fail before the method runs and still get PARAM_EMPTY from the interceptor.

I considered fixing this in the build instead, by making sure `-parameters` is always passed. That is a setting outside this class. It can drift silently between modules or when someone copies the code into another build, and it leaves the controller quietly depending on it again. Naming the parameters in the annotations is the standard way to make Spring MVC binding independent of the compiler. It also documents the wire names right next to the arguments, which helps the Swagger output too, since the swagger annotations read parameter names the same way.

A second option would be to collapse each method's parameters into a request object bound with `@ModelAttribute`. That changes the shape of the generated API documentation and the method signatures. It adds new types for no gain, and it would still rely on property names rather than on anything the annotations state. It is a far larger change than the problem calls for.

Not everything here needs names. The `@RequestBody List<String> ids` arguments on logicalDelete, physicalDelete and details bind from the body by type, so the argument name plays no part. The `Pageable` argument on page is resolved by Spring Data's own resolver from the page, size and sort parameters, also by type. I leave all of those alone, along with the HTTP methods and paths, which are part of the protocol clients rely on.

The change touches seven signatures: createDirectory, upload, save, update, detail, list and page. Each one is rewritten in place, with the continuation lines kept aligned under the opening parenthesis as the file does now. The inline comments stay true apart from the upload one. The createDirectory comment about optional values passed through as null still holds. So does the update comment that curPath and filename are required, and the page comment about Pageable being resolved from query parameters.

The header comment should state the new guarantee. It already explains that optional parameters arrive as null and that missing required ones are answered with PARAM_EMPTY. Adding one sentence saying that every request parameter is named explicitly, so binding does not depend on compiler-kept parameter names, tells the next reader not to drop the names as redundant.

Some edge cases need checking. A typo in one of the explicit names would silently rename a wire parameter. A required one would then start failing with PARAM_EMPTY, and an optional one would always be null. So every string has to be checked against the argument it annotates. The filesize parameter keeps its Long type, so an empty or non-numeric value behaves exactly as before. Conversion and required-checking do not depend on how the name was found.

A good test loads the class by reflection. For each method it asserts that every argument carrying `@RequestParam` has a non-empty value, equal to the name clients use today. That pins both the explicit naming and the exact wire names. The mixed filename and fileName casing is included, so later clean-ups cannot rename them by accident.

A MockMvc test of upload with a part named multipartFile, and of save with filesize=42, should also confirm that the service receives the same values as before. Ideally it runs in a module compiled without `-parameters`. That is the setup where the present lines fail and the named ones still bind.

@@ -3,7 +3,9 @@
  * registering files already placed in the file store, updating, logical and physical deletion,
  * detail lookups, listing and paging. Each endpoint hands its request parameters or body straight
  * to FileRecordService and returns that Result unchanged, so all validation and storage logic sits
- * in the service. Parameters marked required = false arrive as null when absent. A missing
+ * in the service. Every @RequestParam names its request parameter explicitly, so binding does not
+ * depend on the compiler keeping method parameter names. Parameters marked required = false
+ * arrive as null when absent. A missing
  * required parameter never reaches these methods and is answered by ControllerInterceptor with the
  * PARAM_EMPTY code.
  */
@@ -44,9 +46,9 @@
      */
     @PostMapping(value = "/directory")
     @ApiOperation("创建空目录")
-    public Result<String> createDirectory(@RequestParam(required = false) String userId,
-                                          @RequestParam String curPath,
-                                          @RequestParam(required = false) String description) {
+    public Result<String> createDirectory(@RequestParam(value = "userId", required = false) String userId,
+                                          @RequestParam("curPath") String curPath,
+                                          @RequestParam(value = "description", required = false) String description) {
 
         // userId and description are optional and are passed through as null when omitted.
         return service.createDirectory(userId, curPath, description);
@@ -54,24 +56,24 @@
 
     @PostMapping("/upload")
     @ApiOperation("文件上传")
-    public Result<FileRecordDto> upload(@RequestParam(required = false) String userId,
-                                        @RequestParam String curPath,
-                                        @RequestParam MultipartFile multipartFile,
-                                        @RequestParam(required = false) String description) {
-        // The multipart part must be named multipartFile, because @RequestParam binds by parameter
-        // name.
+    public Result<FileRecordDto> upload(@RequestParam(value = "userId", required = false) String userId,
+                                        @RequestParam("curPath") String curPath,
+                                        @RequestParam("multipartFile") MultipartFile multipartFile,
+                                        @RequestParam(value = "description", required = false) String description) {
+        // The multipart part must be named multipartFile, the name given to its @RequestParam, so
+        // binding does not depend on the compiled parameter name.
         return service.upload(userId, curPath, multipartFile, description);
     }
 
 
     @PostMapping("/save")
     @ApiOperation("文件直接通过SeaWeedfs相关接口上传后保存文件信息")
-    public Result<FileRecordDto> save(@RequestParam(required = false) String userId,
-                                      @RequestParam String fid,
-                                      @RequestParam String curPath,
-                                      @RequestParam String filename,
-                                      @RequestParam Long filesize,
-                                      @RequestParam(required = false) String description) {
+    public Result<FileRecordDto> save(@RequestParam(value = "userId", required = false) String userId,
+                                      @RequestParam("fid") String fid,
+                                      @RequestParam("curPath") String curPath,
+                                      @RequestParam("filename") String filename,
+                                      @RequestParam("filesize") Long filesize,
+                                      @RequestParam(value = "description", required = false) String description) {
 
         // Only records metadata: per its API description, fid refers to content already uploaded
         // directly through the file store's own interface, and filesize is taken as given by the
@@ -82,11 +84,11 @@
 
     @PostMapping("/update")
     @ApiOperation("更新文件记录信息")
-    public Result<Object> update(@RequestParam String id,
-                                 @RequestParam(required = false) String userId,
-                                 @RequestParam String curPath,
-                                 @RequestParam String filename,
-                                 @RequestParam(required = false) String description) {
+    public Result<Object> update(@RequestParam("id") String id,
+                                 @RequestParam(value = "userId", required = false) String userId,
+                                 @RequestParam("curPath") String curPath,
+                                 @RequestParam("filename") String filename,
+                                 @RequestParam(value = "description", required = false) String description) {
         // id selects the record, and curPath and filename are required here, so callers must send
         // them even when they are unchanged.
         return service.update(id, userId, curPath, filename, description);
@@ -110,7 +112,7 @@
 
     @GetMapping("/detail")
     @ApiOperation("获取文件详情")
-    public Result<FileRecordDto> detail(@RequestParam String id) {
+    public Result<FileRecordDto> detail(@RequestParam("id") String id) {
         return service.detail(id);
     }
 
@@ -125,10 +127,10 @@
 
     @GetMapping("/list")
     @ApiOperation("列表查询上级目录下的子目录和文件")
-    public Result<List<FileRecordDto>> list(@RequestParam(required = false) String userId,
-                                            @RequestParam(required = false) String superPath,
-                                            @RequestParam(required = false) String fileName,
-                                            @RequestParam(required = false) String suffix
+    public Result<List<FileRecordDto>> list(@RequestParam(value = "userId", required = false) String userId,
+                                            @RequestParam(value = "superPath", required = false) String superPath,
+                                            @RequestParam(value = "fileName", required = false) String fileName,
+                                            @RequestParam(value = "suffix", required = false) String suffix
     ) {
         // All filters are optional. Per its API description, the result holds both subdirectories
         // and files under superPath.
@@ -138,10 +140,10 @@
 
     @GetMapping("/page")
     @ApiOperation("分页查询，模糊匹配当前目录，只查询文件")
-    public Result<PageDto<FileRecordDto>> page(@RequestParam(required = false) String userId,
-                                               @RequestParam(required = false) String curPath,
-                                               @RequestParam(required = false) String fileName,
-                                               @RequestParam(required = false) String suffix,
+    public Result<PageDto<FileRecordDto>> page(@RequestParam(value = "userId", required = false) String userId,
+                                               @RequestParam(value = "curPath", required = false) String curPath,
+                                               @RequestParam(value = "fileName", required = false) String fileName,
+                                               @RequestParam(value = "suffix", required = false) String suffix,
                                                Pageable pageable
     ) {
 
